The address screen always shows the saved-address list once any address is stored, so there is no way to open it straight on the blank form to enter another address. Callers need an opt-in intent flag, EXTRA_FORCE_NEW_ADDRESS, that opens the form directly. Launches without it behave as today.

Right now `onCreate` decides the container's fragment from one thing only: `db.getNotesCount()>0`. With three saved rows it adds `StoredAddressFragment`. With none it adds `AddAddressFragment`. The launching intent is never read. So a caller that knows the user wants a new address has no way to ask for the empty form while rows already exist. The activity is launched with a plain intent from the payment screen. It is also opened with no extras in screen tests. Both of those must keep getting the count-based choice.

The smallest way to add this is a public boolean extra with a constant key on the activity. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)` and adds it to the existing condition as `!forceNewAddress && db.getNotesCount()>0`. That keeps the single transaction and the two branches as they are, so each `onCreate` still commits exactly one fragment. I prefer this to adding a third branch or a second transaction. A separate activity just for the form would duplicate the toolbar and back handling for no gain.

The default of `false` means a missing extra, or an intent with no extras at all, behaves exactly as now. The `&&` short-circuits, so when the form is forced the count query is skipped. The else branch does not need it anyway. Passing `false` explicitly is the same as not passing it. The class header and the comment above the `if` both describe the choice as depending only on saved rows. Both have to mention the extra, or they become false. The title stays "Add Address" in every case, as it is set before the branch.

Examples: three saved rows and no extra give `StoredAddressFragment`, before and after. Three saved rows with the extra set to true give `StoredAddressFragment` today, since the extra is ignored, and `AddAddressFragment` after. Zero rows give `AddAddressFragment` whether or not the extra is set. A test should cover these cases, including checking that the fragment tagged "Add Address" is present when the extra is true and rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the address screen and picks the fragment for its container by whether the address
  * database already holds rows. Any saved rows lead to StoredAddressFragment, and an empty table
- * leads to AddAddressFragment. The back image and the toolbar home item both just close the
- * activity.
+ * leads to AddAddressFragment. A launching intent that sets EXTRA_FORCE_NEW_ADDRESS to true gets
+ * AddAddressFragment even when rows exist. The back image and the toolbar home item both just
+ * close the activity.
  */
 package com.brabefen.ecommerce.activity;
 
@@ -38,6 +39,8 @@
     private EditText_Roboto_Regular name,email;
     DatabaseHelper db;
     public static List<Note> notesList = new ArrayList<>();
+    // Intent extra: pass true to open the empty address form even when addresses are saved.
+    public static final String EXTRA_FORCE_NEW_ADDRESS = "force_new_address";
     private Toolbar toolbar;
     private FragmentTransaction transaction;
 
@@ -67,9 +70,14 @@
         // onCreate adds a single fragment to the container.
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // A count of zero falls to the else branch. For example, three saved rows show the
-        // stored-address fragment, and none shows the empty form.
-        if(db.getNotesCount()>0){
+        // Callers that want a fresh address even when some are saved pass
+        // EXTRA_FORCE_NEW_ADDRESS as true; without it the saved rows decide.
+        boolean forceNewAddress = getIntent().getBooleanExtra(EXTRA_FORCE_NEW_ADDRESS, false);
+
+        // A count of zero, or the forcing extra, falls to the else branch. For example, three
+        // saved rows show the stored-address fragment unless the extra is set, and none shows
+        // the empty form.
+        if(!forceNewAddress && db.getNotesCount()>0){
             // fragment instance
             frg2 = new StoredAddressFragment();
 
